In batch selection mode on the collect list, the confirm action in the toolbar always reads "确定催租", however many bills are ticked. The list is paged, so ticked bills scroll out of view, and the user cannot tell how many reminders a tap will cover.

Show the number of ticked bills in that title, for example "确定催租(3)", and the plain text when none is ticked. The number must stay right when an item is toggled and when the list is refreshed, extended or filtered. Entering batch mode, confirming and the other list types must behave as they do today.

In batch mode the toolbar action is the last step before reminders go out, yet its title says nothing about the selection. setDeal assigns the fixed text "确定催租" once, and an item click only toggles the box, copies box.isChecked into item.isCheck and calls notifyItemChanged. Nothing on that path touches the menu. A user who ticks bills while scrolling has to remember the number or scroll back through the list to count them.

The obvious step, writing a count into the title, breaks something first. onOptionsItemSelected compares item.title with "批量催租" and "确定催租" to choose between setDeal and prompt, and its comment says that the title doubles as the mode flag. If the title becomes "确定催租(3)", neither case matches, so the tap does nothing and the user cannot confirm. The title therefore has to stop carrying the mode before it can carry a number.

mIsCheckShow is the natural replacement. setDeal sets it to true, and refreshCheckBox already relies on it to decide whether items show a checkbox. Branching on it gives the same two outcomes: prompt when batch mode is on, setDeal when it is off. I prefer this to matching the title with a prefix test such as startsWith("确定催租"), which would keep display text in charge of behaviour and would break again at the next change of wording.

For the number itself I count the items in baseQuickAdapter.data whose isCheck is true each time the title is written. A separate counter, raised and lowered on each click, would be cheaper, but it would have to be corrected whenever refreshCheckBox rewrites the check marks. Counting costs one pass over the loaded items, and refreshCheckBox already makes such a pass. It also ties the title to the same isCheck values that the list displays.

Two places need to update the title. One is the batch branch of the item click, after item.isCheck has its new value, because that branch redraws a single row and does not go through refreshCheckBox. The other is the end of refreshCheckBox, where every item's isCheck has just been reassigned. That function takes a checkList of positions, so it is probably also what page loads and filter changes use to restore or clear the marks. Updating the title there covers those cases without separate calls.

The call in refreshCheckBox needs a guard. The function assigns false to every item when mIsCheckShow is false, so it clearly also runs outside batch mode, and it probably runs on list types that never inflate the menu. On those, menu.getItem(0) could fail on an empty menu. Calling the title update only while mIsCheckShow is true avoids this, since setDeal, which turns the mode on, is reached from the menu item itself. setDeal calls refreshCheckBox right after setting the flag, so its own title assignment becomes redundant, and a short comment there can say where the title comes from. setNormal should need no change, because the present comment says that it sets its own title string.

Suppose the user enters batch mode and ticks the items at positions 0, 3 and 5. Under the present lines the title is "确定催租" before and after all three clicks. Under the new lines it starts as "确定催租", because the count is 0, then becomes "确定催租(1)", "确定催租(2)" and "确定催租(3)". Clicking position 3 again gives "确定催租(2)". If refreshCheckBox then runs with its default empty checkList, every mark is cleared and the title returns to "确定催租". A tap on the action at any of these points still reaches prompt.

A test should pin down that sequence of titles, including the plain text at zero. It should also check that the action calls prompt while a count is displayed, since the old title comparison would fail exactly there. A further case should run refreshCheckBox outside batch mode on a screen without the menu item and expect no exception. The longer title still has to be checked on a narrow screen with a two- or three-digit count, because the toolbar probably shares its width with other actions.

@@ -131,6 +131,8 @@
             val item = adapter.data[position]
             item.isCheck = box.isChecked
             adapter.notifyItemChanged(position)
+            // Only this row is redrawn, without refreshCheckBox, so the title is updated here.
+            showCheckedCount()
         } else {
             when (type) {
                 BILL_COLLECT, BILL_PAY -> {
@@ -158,13 +160,12 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.item_msg) {
-            // The current title doubles as the mode flag, so the strings set in setNormal and
-            // setDeal must match these cases.
-            when (item.title) {
-                "批量催租" -> setDeal()
-                "确定催租" -> {
-                    prompt()
-                }
+            // mIsCheckShow tells the mode. The title cannot, because in batch mode it varies with
+            // the number of checked items.
+            if (mIsCheckShow) {
+                prompt()
+            } else {
+                setDeal()
             }
         }
         return super.onOptionsItemSelected(item)
@@ -210,7 +211,7 @@
         refreshCheckBox()
         findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_navbar_cancel)
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { setNormal() }
-        findViewById<Toolbar>(R.id.toolbar).menu.getItem(0).title = "确定催租"
+        // The menu title needs no line here: refreshCheckBox sets it while in batch mode.
     }
 
     override fun showContentDataRefresh(t: CommonResponse<NoticeResponse>, pageNum: Int) {
@@ -256,5 +257,19 @@
             item.isCheck = if (mIsCheckShow) checkList.contains(index) else false
         }
         baseQuickAdapter.notifyDataSetChanged()
+        // Outside batch mode the title is left alone. This also runs on lists without the menu.
+        if (mIsCheckShow) {
+            showCheckedCount()
+        }
+    }
+
+    /**
+     * Writes the number of checked items into the menu title, or the plain text when none is
+     * checked. Call it only in batch mode, which can be entered only through that menu item.
+     */
+    private fun showCheckedCount() {
+        val checkedCount = baseQuickAdapter.data.count { it.isCheck }
+        findViewById<Toolbar>(R.id.toolbar).menu.getItem(0).title =
+            if (checkedCount > 0) "确定催租($checkedCount)" else "确定催租"
     }
 }
